The two flow tests that set a wallpaper as home both wait for something to appear and then examine it. Today each test smuggles that object out of the wait condition through its own nullable variable and force-unwraps it afterwards. Waiting and obtaining the awaited object should be one step, so the tests read plainly. What they wait for and check must stay the same.

`setAsHome` takes a `done: () -> Boolean` and returns nothing, yet both tests that use it need the object they waited for. Each one therefore declares a nullable `var` before the call, assigns it inside the predicate and unwraps it with `!!` later. In the first test the lambda sets `page` as a side effect and then asks a separate question about its list. In the parallax test a `started` lambda pops an intent, `also` stores it, and a null comparison turns the whole expression back into a Boolean. The cause is the helper's signature: a Boolean cannot carry the result out.

I make the helper generic over a non-null `T`. It accepts a lambda returning `T?`, polls until that lambda gives a non-null value, and returns that value. The capture then exists once, inside `setAsHome`. Splitting the helper into an opening step and a separate wait would leave the same mutable variables in both tests. Reading the object again after the wait would work for the page, but not for the intent: `nextStartedActivityForResult` pops its entry, so a second read would miss the intent that ended the wait. The value has to be kept at the moment it is polled.

For the success page, take a poll where the fragment exists but its list holds only items that are not `Wallpaper`. At present `page` is already assigned, while `any` gives false and the wait goes on. With the new lambda, `takeIf` turns that fragment into null, so the wait also goes on, and only a ready page ever leaves the helper. For the picker, suppose the first poll finds no started activity and the second finds one with `ACTION_CHANGE_LIVE_WALLPAPER`. The present predicate gives false and then true, leaving the intent in the `var`. The new lambda gives null and then the intent, which `setAsHome` returns. An entry whose own intent is null counts as not ready in both forms.

Of the `!!` unwraps of an awaited object, one remains, on the captured result in the helper. `waitUntil` probably fails by itself when time runs out, which still has to be checked. If it returned quietly instead, the unwrap would stop the test inside the helper, so a page that is not ready could not reach the assertions. I keep passing its argument by the name `done`, because I do not want to rely on the position of that parameter.

The assertions on the system bitmap, the destination, the recommended keys, the intent action and the component extra keep their expected values, and only the unwrapping disappears from them. No new case is needed, because these two tests already exercise the helper with a value that can be observed repeatedly and with one that is consumed. The comment about polling has to say that the value is kept, since that is now the helper's responsibility. `setAsHome` is private, so no other file is affected.

@@ -67,15 +67,20 @@
         (ServiceLocator.provideWallpapersRepository(app).getWallpapers(page, 0, 6) as Result.Success).data.sections!![0].wallpapers[0]
     }
 
-    /** Opens the set-as sheet for [wallpaper], taps "set as home" and idles until [done]. */
-    private fun setAsHome(wallpaper: Wallpaper, done: () -> Boolean) {
+    /**
+     * Opens the set-as sheet for [wallpaper], taps "set as home" and idles until [outcome] gives a
+     * non-null value, which is returned.
+     */
+    private fun <T : Any> setAsHome(wallpaper: Wallpaper, outcome: () -> T?): T {
         // The set-as destination gets the source "detail" and the wallpaper as its arguments.
         host.navController.navigate(R.id.wallpaper_setas_dest, WallpaperSetAsFragmentArgs("detail", wallpaper).toBundle())
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = host.childFragmentManager.fragments.filterIsInstance<WallpaperSetAsFragment>().single()
         sheet.binding.setAsWallpaperTV.performClick()
-        // `done` is polled repeatedly, so it may both observe and consume state.
-        waitUntil(done = done)
+        // `outcome` is polled repeatedly and may consume state, so its value is kept when it appears.
+        var result: T? = null
+        waitUntil(done = { outcome()?.also { result = it } != null })
+        return result!!
     }
 
     @Test
@@ -83,16 +88,15 @@
         // Records the rate dialog as already shown before the flow runs.
         RateUsViewModel.recordRateDialogShown()
         val manager = shadowOf(WallpaperManager.getInstance(app))
-        var page: SetWallpaperSuccessFragment? = null
-        setAsHome(wallpaper("home")) {
-            page = host.childFragmentManager.fragments.filterIsInstance<SetWallpaperSuccessFragment>().firstOrNull()
+        val page = setAsHome(wallpaper("home")) {
             // The success page counts as ready only once its list holds at least one `Wallpaper`,
             // because the list can also hold items of other types.
-            page?.listAdapter?.currentList?.any { it is Wallpaper } == true
+            host.childFragmentManager.fragments.filterIsInstance<SetWallpaperSuccessFragment>().firstOrNull()
+                ?.takeIf { success -> success.listAdapter.currentList.any { it is Wallpaper } }
         }
         assertTrue(manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null)
         assertEquals(R.id.set_wp_success_dest, host.navController.currentDestination?.id)
-        val recommended = page!!.listAdapter.currentList.filterIsInstance<Wallpaper>().map { it.key }
+        val recommended = page.listAdapter.currentList.filterIsInstance<Wallpaper>().map { it.key }
         // Recommendations begin with the stub's wallpapers w1 to w4, in that order.
         assertEquals(listOf("w1", "w2", "w3", "w4"), recommended.take(4))
     }
@@ -100,11 +104,9 @@
     @Test
     fun parallaxWallpaperIsDownloadedAndHandedToTheLiveWallpaperPicker() {
         // Each call pops the next for-result intent; the wait keeps the first non-null one.
-        val started = { shadowOf(activity).nextStartedActivityForResult }
-        var intent: android.content.Intent? = null
-        setAsHome(wallpaper("4d")) { started()?.intent?.also { intent = it } != null }
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent!!.action)
-        val component = intent!!.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!
+        val intent = setAsHome(wallpaper("4d")) { shadowOf(activity).nextStartedActivityForResult?.intent }
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
+        val component = intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!
         assertEquals("com.kk.parallax.threed.wallpaper.ParallaxWallpaperService", component.className)
         val layers = ParallaxWallpaperSettings.getParallaxImage(app)!!.layers
         // Every layer's image, and its mask or else the image again, must be a non-empty local
